The refresh of the diary page is one long block in onResume that mixes title, content, timestamp, album, photo grid and location handling. The grid's shape is written down three times: the id tables, a hard-coded twelve in onCreate, and a hard-coded row width of three in the row check. Changing the grid means finding and matching all of them, and a missed one silently hides or misplaces photos. The refresh should be split into one step per section, with the grid's size and row width taken from the id tables alone. What the page shows must stay exactly the same.

Today every onResume calls parseIntentExtra and then, if a diary is held, fills the whole page inline. It sets the title, and hides or shows the content view depending on whether diary.content is null or empty. It formats the timestamp and picks the album title or the default. It asks diary.showImages(picViews) for a count and toggles each photo view and each row from that count. Finally it hides or shows the location container depending on diary.address. If no diary is held, it calls finish(). All of that sits inside one if branch of about sixty lines.

Two problems stand out. The first is that the grid geometry is spread out. onCreate allocates new ImageView[12] and loops i < 12, and the field comment warns that picIds needs at least the twelve entries onCreate reads. The row loop decides visibility with i * 3 < count, so the row width of three lives only inside that expression. The id tables rowIds and picIds already describe the grid completely, with four rows and twelve photos. The literals just repeat what the tables say and can drift from them. If picIds grew to fifteen entries for a fifth row, onCreate would still wire up only twelve views. If the layout became three rows of four, the row check would still step by three and would show the wrong rows.

The second problem is duplication and noise inside the branch. The content section and the location section follow the same rule: when the text is null or empty, set a view to GONE; otherwise set it to VISIBLE and put the text into a TextView. They differ only in that content hides the text view itself, while location hides the container lay_view_loc and writes into tv_view_loc. The album check also tests diary != null again, although it already sits inside if (diary != null). None of this is wrong, but it makes the refresh harder to read and to change.

I want onResume to shrink to its real job: mark returning, reload via parseIntentExtra, then either show the diary or finish. The display work moves into a public final showDiary(DiaryRecord record). It walks the sections in the order they have now: title, content, timestamp, album, photos, location. Keeping that order matters less for correctness than for reviewability, because each step can be compared against the block it replaces.

For the two optional text sections I write one private helper taking a container id, a text id and the string. It looks up the container and sets it to GONE when the string is null or empty. Otherwise it sets the container VISIBLE and writes the string into the TextView found by the text id. Content passes R.id.tv_view_content for both ids, which reproduces the current behaviour of hiding the text view itself. Location passes R.id.lay_view_loc and R.id.tv_view_loc. As today, tv_view_loc is only looked up when there is an address.

I considered passing views instead of ids. But the location TextView is only fetched in the non-empty case today, and taking ids keeps that laziness without forcing callers to cast. I also considered a more general section-binding abstraction. With two call sites, a small helper is enough.

The album step becomes its own private method. The condition drops the redundant diary null check but otherwise stays the same: record.album != null && !record.album.title.isEmpty(). I deliberately do not add a null check on album.title. Today a null title would throw at isEmpty, and changing that is not part of this work. The TextView lookup for tv_view_album simply moves after the title is decided, which has no visible effect.

For the grid I add a static PICS_PER_ROW equal to picIds.length / rowIds.length. That is 12 / 4 = 3 for the current tables. onCreate then sizes picViews from picIds.length and loops to it. The row check in the photo step uses row * PICS_PER_ROW < count instead of i * 3 < count. The field comment changes from "at least the twelve entries that onCreate reads" to the real invariant: every row holds the same number of photo views, so picIds.length must be a multiple of rowIds.length. The integer division would otherwise silently round down. The division also assumes rowIds is not empty. With the four rows it holds, that is clearly met, and an empty table would fail at class initialisation rather than later. PICS_PER_ROW sits after both tables so the static initialisers run in the right order.

I also thought about clamping the count returned by showImages into the range of slots. But tracing the current lines shows that is already harmless. A count above twelve makes every i < count true, so all views and all rows show. A negative count makes every comparison false, so everything is hidden or gone. Clamping would change nothing, so I leave the comparisons as they are. I only switch them to the ternary form and keep the comments that explain INVISIBLE versus GONE.

A worked example with four photos: showImages returns 4. Slots 0 to 3 become VISIBLE and slots 4 to 11 INVISIBLE. Under the present lines, row 0 (0 < 4) and row 1 (3 < 4) show, and rows 2 (6) and 3 (9) become GONE. Under the new lines, PICS_PER_ROW is 3, so the thresholds are the same 0, 3, 6 and 9 and the result is identical. With one photo, only slot 0 is visible, and only row 0 shows in both versions, because 3 < 1 is false.

A second example shows why the derivation matters, though only if the tables change later. Suppose the tables became three rows of four. PICS_PER_ROW would be 12 / 3 = 4. With five photos the new code shows rows 0 (0 < 5) and 1 (4 < 5) and hides row 2 (8). The present code would check 0, 3 and 6 against 5 and would also show only rows 0 and 1. With seven photos, though, the present code would show row 2 because 6 < 7, even though row 2 starts at slot 8 and has nothing in it. The new code hides it because 8 < 7 is false.

Nothing outside this class needs to change. picViews keeps its name and type, and for the current tables its length stays twelve. The existing test reads picViews[1] and picViews[2] visibility and clicks picViews[1], and it still gets the same views and states. returning, dbHelper and diary keep their names and are still set as before, which the menu listener relies on. The listener indices in onCreate are unchanged, since each view still gets OptionClickListener(this, i, 2) with its own index. parseIntentExtra, onPause, onActivityResult and onBackPressed are untouched, and the returning flag is still set in onResume exactly as now.

For tests, I would pin the grid against several photo counts: zero, one, three, four and twelve. For each, check which views are VISIBLE or INVISIBLE and which rows are VISIBLE or GONE, with counts of three and four exercising the row boundary. Further checks: content GONE for null and for an empty string, the location container GONE with no address and VISIBLE with the text set when there is one, and the default album title when album is null. A simple assertion that PICS_PER_ROW times rowIds.length equals picIds.length guards the table invariant that the new comment states.

@@ -29,13 +29,16 @@
     public DiaryRecord diary;
 
     /**
-     * Row and photo view ids in display order; picIds needs at least the twelve entries that
-     * onCreate reads.
+     * Row and photo view ids in display order; every row holds the same number of photo views, so
+     * picIds.length must be a multiple of rowIds.length.
      */
     public final static int rowIds[] = {R.id.lay_view_pic_row1, R.id.lay_view_pic_row2, R.id.lay_view_pic_row3, R.id.lay_view_pic_row4};
     public final static int picIds[] = {R.id.iv_view_pic1, R.id.iv_view_pic2, R.id.iv_view_pic3, R.id.iv_view_pic4,
                                          R.id.iv_view_pic5, R.id.iv_view_pic6, R.id.iv_view_pic7, R.id.iv_view_pic8,
                                          R.id.iv_view_pic9, R.id.iv_view_pic10, R.id.iv_view_pic11, R.id.iv_view_pic12};
+
+    /** Number of photo views in each row, taken from the two id tables above. */
+    public final static int PICS_PER_ROW = picIds.length / rowIds.length;
 
     public ImageView[] picViews;
 
@@ -55,8 +58,8 @@
 
         // Every id in picIds must resolve to a view, since each result is given a listener without
         // a null check.
-        picViews = new ImageView[12];
-        for (int i = 0; i < 12; i++) {
+        picViews = new ImageView[picIds.length];
+        for (int i = 0; i < picIds.length; i++) {
             picViews[i] = findViewById(picIds[i]);
             picViews[i].setOnClickListener(new OptionClickListener(this, i, 2));
         }
@@ -83,61 +86,70 @@
         parseIntentExtra();
 
         if (diary != null) {
-            ((TextView) findViewById(R.id.tv_view_title)).setText(diary.title);
-
-            TextView contentView = findViewById(R.id.tv_view_content);
-            String content = diary.content;
-            // Empty or null content hides the content view entirely instead of showing a blank
-            // block.
-            if (content == null || content.isEmpty()) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(diary.content);
-            }
-            ((TextView) findViewById(R.id.tv_view_timestamp)).setText(SRecord.getTimeString(diary.createdAt, "yyyy-MM-dd HH:mm"));
-            TextView albumView = findViewById(R.id.tv_view_album);
-            String albumTitle;
-            // A missing album or an empty album title shows the default album name.
-            if (diary != null && diary.album != null && !diary.album.title.isEmpty()) {
-                albumTitle = diary.album.title;
-            } else {
-                albumTitle = Album.defaultTitle(this);
-            }
-            albumView.setText(albumTitle);
-
-            // The returned count decides which photo views and rows stay visible.
-            int count = diary.showImages(picViews);
-
-            for (int i = 0; i < picViews.length; i++) {
-                ImageView iv = picViews[i];
-                // Unused photo slots become invisible, which keeps their space so a shown row
-                // stays aligned.
-                if (i < count) iv.setVisibility(View.VISIBLE);
-                else iv.setVisibility(View.INVISIBLE);
-            }
-
-            for (int i = 0; i < rowIds.length; i++) {
-                View v = findViewById(rowIds[i]);
-                if (v != null) {
-                    // A row is shown if its first slot is filled: with 4 photos, row 0 (slot 0)
-                    // and row 1 (slot 3) show, while rows 2 and 3 (slots 6 and 9) are removed.
-                    if (i * 3 < count) v.setVisibility(View.VISIBLE);
-                    else v.setVisibility(View.GONE);
-                }
-            }
-
-            View locationView = findViewById(R.id.lay_view_loc);
-            String location = diary.address;
-            // The location row is hidden when the address is null or empty.
-            if (location == null || location.isEmpty()) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tv_view_loc)).setText(diary.address);
-            }
+            showDiary(diary);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Refreshes every section of the page from the given diary, one section at a time. Sections
+     * with nothing to show are removed instead of left blank.
+     */
+    public final void showDiary(DiaryRecord record) {
+        ((TextView) findViewById(R.id.tv_view_title)).setText(record.title);
+        // Empty or null content hides the content view entirely instead of showing a blank block.
+        bindOptionalText(R.id.tv_view_content, R.id.tv_view_content, record.content);
+        ((TextView) findViewById(R.id.tv_view_timestamp)).setText(SRecord.getTimeString(record.createdAt, "yyyy-MM-dd HH:mm"));
+        bindAlbum(record);
+        bindPhotos(record);
+        // The location row is hidden when the address is null or empty.
+        bindOptionalText(R.id.lay_view_loc, R.id.tv_view_loc, record.address);
+    }
+
+    /**
+     * Writes the text into textId and shows containerId, or removes containerId when the text is
+     * null or empty. Both ids may name the same view.
+     */
+    private void bindOptionalText(int containerId, int textId, String text) {
+        View container = findViewById(containerId);
+        if (text == null || text.isEmpty()) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(textId)).setText(text);
+        }
+    }
+
+    private void bindAlbum(DiaryRecord record) {
+        String albumTitle;
+        // A missing album or an empty album title shows the default album name.
+        if (record.album != null && !record.album.title.isEmpty()) {
+            albumTitle = record.album.title;
+        } else {
+            albumTitle = Album.defaultTitle(this);
+        }
+        ((TextView) findViewById(R.id.tv_view_album)).setText(albumTitle);
+    }
+
+    private void bindPhotos(DiaryRecord record) {
+        // The returned count decides which photo views and rows stay visible.
+        int count = record.showImages(picViews);
+
+        for (int i = 0; i < picViews.length; i++) {
+            // Unused photo slots become invisible, which keeps their space so a shown row stays
+            // aligned.
+            picViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        for (int row = 0; row < rowIds.length; row++) {
+            View v = findViewById(rowIds[row]);
+            if (v != null) {
+                // A row is shown if its first slot is filled: with PICS_PER_ROW of 3 and 4 photos,
+                // row 0 (slot 0) and row 1 (slot 3) show, while rows 2 and 3 (slots 6 and 9) are
+                // removed.
+                v.setVisibility(row * PICS_PER_ROW < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
